The fragment-hosting activity can only be told which fragment class to show. There is no way to pass that fragment any data. Every screen that needs a product, an id or a mode either gets its own activity subclass that overrides the instantiation hook, or reads the values from the activity intent itself. Callers also build the launch intent by hand from the raw extra key.

I want a generic way to start this activity with a fragment class plus an arguments bundle that reaches the fragment as its own arguments. The same should work when swapping fragments in place. Intents that carry only a fragment name must behave exactly as they do now.

The activity gets the fragment class name from the "fragment" intent extra through getFragmentName. It passes that name to instantiateFragment, whose default body is Fragment.instantiate(this, fragmentName), and adds the result under R.id.content. Nothing else in the intent reaches the fragment. Fragment.instantiate can take an arguments bundle and call setArguments before the fragment is attached, but the activity never supplies one. A fragment started this way always has getArguments() returning null.

Subclasses have worked around this. The instantiateFragment javadoc says the product detail activities override the hook to set the product. A separate not-paid product activity and the shopping guide override getFragmentName. So the base class works for screens that need no input, and every screen that needs even one value needs its own activity class and a hook override. That does not scale. It also keeps the data outside the fragment's arguments, and arguments are the one place the fragment manager saves and restores automatically.

The launch side is ad hoc too. The settings screen builds its intent by putting EXTRA_FRAGMENT_NAME with Login.class.getName() directly. Every caller that wants a fragment screen repeats that key and the getName() call. If I add a second extra for arguments, each caller would also have to remember its key and its type.

I will add an optional Bundle extra, "fragment_arguments", next to the existing "fragment" extra. A protected getFragmentArguments method reads it, the same way getFragmentName reads the name. The default instantiateFragment then becomes Fragment.instantiate(this, fragmentName, getFragmentArguments()). I keep the hook's single-String signature. Overrides exist in other activities, and a second parameter would either break them or leave two hooks that disagree. Subclasses that call super get the arguments for free. Subclasses that build the fragment themselves keep working as before and can call getFragmentArguments if they want it.

I considered handing the fragment the whole intent extras bundle instead of a dedicated key. That would leak "fragment" itself and anything else a caller put on the intent into every fragment's arguments. It would also change getArguments() from null to non-null for every existing screen, which some fragments may probably test for. A dedicated key keeps today's behaviour exactly when the key is absent. In that case getBundleExtra returns null, and the three-argument instantiate with null arguments does the same as the two-argument form used now.

getFragmentArguments returns a copy of the bundle rather than the bundle stored in the intent. The fragment owns its arguments and may write to them. Without the copy, those writes would go into the activity's intent, which outlives the fragment and is read again on any later instantiation. I also set the copy's class loader to the activity's class loader. The bundle comes out of a parcel, and a Parcelable of an app class inside it, such as a product object, could otherwise fail to unparcel with the framework class loader.

For launching I add static createIntent helpers. One takes a context, the concrete BaseFragmentActivity subclass, the fragment class and an optional bundle. A shorter overload omits the bundle. They require the activity class. The base activity itself may well not be declared in the manifest, and callers like the settings screen probably target a concrete subclass anyway. The helper writes the fragment class name under the existing key, so the intent is indistinguishable from a hand-built one. It writes the arguments only when they are non-null, so an intent with no arguments carries no extra key at all. I also add an instance-level startFragment that wraps startActivity around the helper, because the fragments already reach their activity through getBaseActivity.

In-place navigation has the same gap. replaceFragment accepts only a ready-made Fragment, so a caller with a class and some values must instantiate it and set arguments itself. I add a replaceFragment overload that takes a fragment class and a Bundle, instantiates through Fragment.instantiate with those arguments, and delegates to the existing single-fragment replaceFragment. The back-stack behaviour therefore stays what that method already does: the new state is pushed under the new fragment's class name.

Overload resolution needs a check. The existing overloads take (Fragment), (Fragment, boolean), (Fragment, String) and (Fragment, String, boolean, String). A (Class, Bundle) overload only clashes with (Fragment, String) if someone passes two bare nulls, which no sensible caller does. The test calls replaceFragment with InstructionDetailFragment instances, and those still bind to the Fragment overload. The new overload takes a Class instead of a class-name String because (String, Bundle) would sit uncomfortably close to the name-based overloads, and a Class makes the fragment type checked at compile time.

Take an intent whose only extra is "fragment" set to the Login class name. Today getFragmentName returns that name, Fragment.instantiate(this, name) builds Login, and Login's getArguments() is null. After the change getFragmentArguments finds no "fragment_arguments" bundle and returns null, instantiate receives null arguments, and Login again sees null. The settings screen's hand-built intent behaves exactly as now.

Now take an intent from createIntent with some subclass, a detail fragment and a bundle holding "productId" = 42. The intent carries "fragment" set to the detail fragment's class name and "fragment_arguments" holding that bundle. Today the bundle would be ignored, and the fragment would read null from getArguments(). With the change the fragment's getArguments().getInt("productId") yields 42. After a configuration change the restored fragment still has 42, because the fragment manager saved its arguments. The onCreate check finds the restored fragment by tag and does not instantiate a second one.

Some edge cases need thought. A subclass whose instantiateFragment builds its fragment without calling super ignores the new extra. That is acceptable and unchanged. A subclass that calls super and then calls setArguments itself will replace what came from the intent, which is also its own choice. Fragment.instantiate wraps instantiation failures in its own runtime exception, whether or not arguments are passed, so the error path in onCreate does not change. An arguments bundle passed to createIntent is copied into the intent when it is parcelled, so later changes by the caller do not affect the launched screen.

The header comment and the instantiateFragment javadoc describe where the fragment's inputs come from, so both need a sentence about the arguments extra. The rest of the class is unaffected: the tag check, the transactions and back handling all stay as they are. A test should pin down three things. An intent without the new extra yields a fragment with null arguments. An intent built by createIntent with a bundle yields a fragment whose arguments contain the same keys and values and are not the same object as the intent's bundle. replaceFragment with a class and a bundle leaves a fragment of that class under R.id.content carrying those arguments.

@@ -4,10 +4,13 @@
  * "fragment" intent extra. It creates the fragment through instantiateFragment and adds it only
  * when no fragment with that tag exists, so a recreated activity keeps the restored one. Later
  * screens are swapped in with replaceFragment. Back is first offered to the current fragment if it
- * implements IFragment.
+ * implements IFragment. An optional "fragment_arguments" Bundle extra becomes the arguments of the
+ * first fragment; createIntent builds an intent carrying both extras.
  */
 package cz.quatano.android.dtest.activity.base;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,10 +29,45 @@
     public static final String EXTRA_FRAGMENT_NAME = "fragment";
 
     /**
+     * Optional Bundle extra handed to the fragment named by EXTRA_FRAGMENT_NAME as its arguments.
+     */
+    public static final String EXTRA_FRAGMENT_ARGUMENTS = "fragment_arguments";
+
+    /**
      * Both the default FrameLayout and any subclass layout must carry this id, because
      * getCurrentFragment and every transaction here target it.
      */
     public static final int CONTENT_VIEW_ID = R.id.content;
+
+    /**
+     * Builds an intent that opens fragmentClass in activityClass without fragment arguments.
+     */
+    public static Intent createIntent(Context context, Class<? extends BaseFragmentActivity> activityClass,
+            Class<? extends Fragment> fragmentClass) {
+        return createIntent(context, activityClass, fragmentClass, null);
+    }
+
+    /**
+     * Builds an intent that opens fragmentClass in activityClass. When arguments is not null it is
+     * delivered to the fragment as its arguments bundle.
+     */
+    public static Intent createIntent(Context context, Class<? extends BaseFragmentActivity> activityClass,
+            Class<? extends Fragment> fragmentClass, Bundle arguments) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.getName());
+        if (arguments != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGUMENTS, arguments);
+        }
+        return intent;
+    }
+
+    /**
+     * Starts activityClass showing fragmentClass with the given arguments, which may be null.
+     */
+    public void startFragment(Class<? extends BaseFragmentActivity> activityClass, Class<? extends Fragment> fragmentClass,
+            Bundle arguments) {
+        startActivity(createIntent(this, activityClass, fragmentClass, arguments));
+    }
 
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(CONTENT_VIEW_ID);
@@ -66,10 +104,11 @@
 
     /**
      * Hook for configuring the fragment before it is added; the product detail activities use it
-     * to set the product.
+     * to set the product. The default passes getFragmentArguments as the fragment's arguments, so
+     * overrides that call super keep them.
      */
     protected Fragment instantiateFragment(String fragmentName) {
-        return Fragment.instantiate(this, fragmentName);
+        return Fragment.instantiate(this, fragmentName, getFragmentArguments());
     }
 
     protected String getFragmentName() {
@@ -77,6 +116,20 @@
     }
 
     /**
+     * Arguments for the fragment named by getFragmentName, or null when the intent carries none.
+     * A copy is returned so the fragment cannot change the activity's intent through its arguments.
+     */
+    protected Bundle getFragmentArguments() {
+        Bundle arguments = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGUMENTS);
+        if (arguments != null) {
+            arguments = new Bundle(arguments);
+            // Parcelables of application classes must be read with the application class loader.
+            arguments.setClassLoader(getClassLoader());
+        }
+        return arguments;
+    }
+
+    /**
      * Pushes the replaced state onto the back stack under the new fragment's class name.
      */
     public void replaceFragment(Fragment fragment) {
@@ -89,6 +142,14 @@
 
     public void replaceFragment(Fragment fragment, String backStackName) {
         replaceFragment(fragment, backStackName, true, null);
+    }
+
+    /**
+     * Instantiates fragmentClass with the given arguments, which may be null, and replaces the
+     * current fragment with it, pushing the replaced state onto the back stack under its class name.
+     */
+    public void replaceFragment(Class<? extends Fragment> fragmentClass, Bundle arguments) {
+        replaceFragment(Fragment.instantiate(this, fragmentClass.getName(), arguments));
     }
 
     /**
